The permission dialog never tells users about notification access. Its notification section is always hidden, even on Android 13 and later, where the user has to grant that permission and where reminders cannot appear without it. Please show that section whenever notification access is missing there, and keep it hidden on older versions, which have no such permission to ask for. Both the calendar and notification sections should also be up to date when the user returns to the open dialog after granting access elsewhere. The buttons and the reported result should stay as they are.

The dialog is meant to explain which permissions are needed, but onCreateView starts by setting binding.groupNotification.isVisible to false without any condition. Nothing about the device or the granted permissions enters into that decision. The calendar section, by contrast, is driven by a real check of READ_CALENDAR and WRITE_CALENDAR. So the layout has a place for notifications, and the code simply never uses it.

That matters because of what Android 13 changed. From API level 33, an app needs the runtime permission POST_NOTIFICATIONS before its ordinary notifications can appear, and a fresh install does not have it. For an app that exists to remind people of events, this is as important as calendar access. A user who sees only the calendar explanation has no warning that reminders need a second grant.

There is a second, smaller gap in the same place. The calendar check runs once, while the view is being created, and its result is stored in the visibility of groupCalendar. If the user leaves the dialog open, grants calendar access in the system settings and comes back, the view normally still exists, so the section still asks for something that is already granted. A notification section computed the same way would have the same fault, so I want to solve both together.

The notification check needs a version condition. On a release before API level 33 the system does not know POST_NOTIFICATIONS, and a plain permission check for it reports it as denied. Without the condition, every user of an older phone would be told to grant something that cannot be granted. I therefore return false for anything below Build.VERSION_CODES.TIRAMISU and ask about the permission only from that version on. NotificationManagerCompat.areNotificationsEnabled() is an alternative that works on all versions, but on older ones it reports the settings switch, which no runtime permission request can turn back on. This dialog is about permissions, so the permission is the right thing to test.

For the check itself I reuse checkPermissions, which the calendar section already calls on fragmentActivity. The existing comment says it is true only when every listed permission is granted, so with one permission its negation means exactly that notifications are missing. It is called with two names today; the phrase "every listed permission" suggests that it takes a variable number, but I should confirm that against its declaration. The manifest must also declare POST_NOTIFICATIONS, because an undeclared permission can never be granted and the section would then never go away on Android 13.

To keep the two sections consistent, I put both visibility assignments into one function, updatePermissionSections, with one small predicate for each kind of access. onCreateView calls it so that the view is correct from the start, and onResume calls it again. I prefer onResume to onStart because in split screen the settings can sit beside the app, and the activity may then be paused without being stopped. In that case onStart does not run again, but onResume does. The work is two permission checks and two visibility assignments, so repeating it right after creation costs practically nothing.

Take a phone on Android 14, API level 34, with both calendar permissions granted and notifications denied. Today missingCalendarPermission is false and groupNotification is set to false, so the dialog shows neither section although something is missing. With the new code, isCalendarAccessMissing() is false, the version test passes, and isNotificationAccessMissing() is true, so only the notification section appears. If the user then allows notifications in the settings and returns, onResume hides that section as well.

Now take Android 11, API level 30, with READ_CALENDAR granted and WRITE_CALENDAR denied. Today the calendar section is shown and the notification section is hidden. Under the new code the calendar check is the same, so it is still true, and 30 is below 33, so the notification check returns false before any permission is consulted. The user sees what they see now, which is what I want on older versions.

One case needs a deliberate choice: the user may return with everything granted, and both sections are then hidden. I considered closing the dialog or calling the callback by itself at that point, but I leave it open. The callback tells the host that the user pressed Okay, and MainActivity passes its continuation through newInstance, so reporting true without a press would change what that value means. A dialog with neither section is also already possible today, when calendar access is complete. The signature of newInstance stays untouched. Whether MainActivity opens the dialog when only notifications are missing, and whether it requests that permission after Okay, is decided there and still has to be checked.

Tests should pin down the visibility of both groups rather than the helper functions. On API level 33 or later I would cover notifications denied and granted, each with calendar access complete and incomplete, since the two sections must not influence each other. On API level 32 the notification section must stay hidden whatever the permission check says, which guards the boundary. One more test should open the dialog with access missing, grant it, move the fragment through pause and resume, and expect the sections to disappear while the dialog stays open and the callback has not been invoked.

@@ -3,6 +3,8 @@
  * quit. It holds a callback from its constructor. The Okay button reports true through that
  * callback and closes the dialog. The Cancel button closes the dialog and finishes the host
  * activity stack. The calendar section is shown only while calendar access is not fully granted.
+ * The notification section is shown only on Android 13 and later, while the notification permission
+ * is not granted. Both sections are brought up to date each time the dialog is resumed.
  */
 package com.business.calendar.event.reminders.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +68,16 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted access elsewhere, such as in the system settings, while this
+        // dialog was open, so the sections are worked out again on every return.
+        updatePermissionSections()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding.groupNotification.isVisible = false
-        // Show calendar info block only when calendar permissions are missing
-        val missingCalendarPermission = !fragmentActivity.checkPermissions(
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR
-        )
-        // checkPermissions is true only when every listed permission is granted, so READ granted
-        // but WRITE denied still shows the block.
-        binding.groupCalendar.isVisible = missingCalendarPermission
+        updatePermissionSections()
         binding.btnCancel.setOnClickListener {
             dismiss()
             // Cancel quits this activity and those below it with the same affinity.
@@ -86,6 +89,34 @@
         return binding.root
     }
 
+    /**
+     * Shows the section of each kind of access that is still missing and hides the others. When
+     * nothing is missing, both sections are hidden, but the dialog stays open until the user
+     * presses a button.
+     */
+    private fun updatePermissionSections() {
+        binding.groupCalendar.isVisible = isCalendarAccessMissing()
+        binding.groupNotification.isVisible = isNotificationAccessMissing()
+    }
+
+    private fun isCalendarAccessMissing(): Boolean {
+        // checkPermissions is true only when every listed permission is granted, so READ granted
+        // but WRITE denied still counts as missing.
+        return !fragmentActivity.checkPermissions(
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+        )
+    }
+
+    private fun isNotificationAccessMissing(): Boolean {
+        // Before Android 13 there is no notification permission, and checking for it would always
+        // report it as denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return !fragmentActivity.checkPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     private fun processCallback(isAllowPermission: Boolean) {
         callback?.invoke(isAllowPermission)
         dismiss()
